Pressing back on the business editing screen quietly drops unsaved changes. The back handler copies the fields into the business and checks whether it needs an update, but that check has an empty body, so the screen just closes. The edited values also stay in the shared edit copy even though they never reached the server. Tapping save again while a save is running sends a second request.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Discard should restore the earlier values, and Save should close the screen once the save succeeds. A save that is still running should block a second one.

Today the back key is handled in onKeyDown. When the key is KEYCODE_BACK it calls updateEdit, which copies every text field into businessEdit. It then asks ZensaTroClient.needsUpdate(businessEdit), and whatever the answer, it falls through to super.onKeyDown, which closes the activity. The if block holds only the comment "unsaved edits are not confirmed", so the one check that could protect the user does nothing. The result is worse than just losing typing. updateEdit has already written the new values into businessEdit, which is the business of the ApplicationDescription that ZensaTroClient handed out for editing. That object probably outlives this screen, so the shared edit copy is left in a state the server has never seen.

The save path has a weakness of its own. save calls updateEdit, then updateApplication synchronously, then shows the spinner and calls requestBusinessUpdate with this activity as the consumer. Nothing stops a second tap while the first request is in flight. Two quick taps send two application updates and two business posts, and two toasts follow. It does little harm on its own. It matters more once the screen can save on the user's behalf from a dialog, because then the screen has to know whether a save is running.

I want three outcomes. Pressing back with pending changes asks the user what to do. Discarding really puts the business back the way it was. Choosing to save closes the screen only after the server confirms. Everything rests on the check the code already makes, needsUpdate. I keep it as the test for "there is something unsaved" instead of comparing the text fields myself. It is the client's own notion of a dirty business, and the rest of the program probably relies on it the same way.

For the prompt I use the activity's managed dialogs. onKeyDown calls showDialog with a private id and returns true, and onCreateDialog builds an AlertDialog with three buttons. Save sets a flag that asks for the screen to close after a successful save, then calls save(null); save ignores its View argument, so null is fine. Discard restores the original values and calls finish. Keep editing only dismisses the dialog. I could have used a bare Toast warning and let the screen close anyway, but that keeps the data loss and only announces it. I could also have auto-saved on back, but a failed or unwanted save would then happen without the user's consent.

Returning true from onKeyDown for the back key is what stops the close. On newer platforms the default handler starts tracking the key and finishes on key up, and on older ones it finishes directly. Skipping super in the dirty case covers both. I leave out a repeat-count filter. Passing repeats to super could let a long press slip past the prompt on the older path, and once the dialog is showing it takes the key events anyway.

Discard needs something to restore to. In onCreate, right after businessEdit is taken from applicationEdit, I record the nine values that updateEdit writes: description, street, city, state, zip, phone, fax, and the twitter and facebook names. I keep them in plain String fields and give a helper the job of putting them back through the same setters updateEdit uses. I assume the getters return String. They are passed straight to setText here and the setters take the result of toString, so that is probably so, but it still has to be checked against Business. When a save succeeds, the saved values become the new baseline. Otherwise a later Discard would roll the business back past changes the server already accepted.

For the running save I add a saving flag. save returns early while it is set. Otherwise it sets the flag, disables saveButton and shows the spinner as before. setResponse clears the flag and re-enables the button before looking at the result. The spinner comment stays true, because the spinner is still shown when a save starts and hidden in setResponse.

While a save is running, the back key shows a short "please wait" toast and returns true without calling updateEdit. I check this first deliberately. If back during a save copied new typing into businessEdit, then setResponse would take that typing as the new saved baseline even though it was never sent. Keeping businessEdit untouched until the response arrives means the baseline is exactly what went to the server. After the response the user can press back again and get the normal check.

setResponse branches on the Boolean as before, with the same two toast texts. On success it records the baseline, shows "changes saved" and finishes if the dialog's Save asked for that. On failure it clears the close flag and shows the existing failure toast, so the user stays on the screen with the edits intact. They can retry, or press back and discard. Closing after a failed save would throw away exactly what the dialog promised to keep.

Here is an example. The screen opens with city "Springfield", the user types "Shelbyville" and presses back. Under the present lines, updateEdit puts "Shelbyville" into businessEdit, needsUpdate probably answers true, the empty block does nothing, and the activity closes with the shared edit copy holding "Shelbyville" unsent. Under the new lines, the same copy and check happen, the dialog appears and the screen stays. Discard sets the city back to "Springfield" and finishes. Save posts the business, and after a true response shows "changes saved" and closes. After a false response it shows "unable to save edits, please try again later" and stays.

A second example is two taps on save in quick succession. Today both run in full. With the change, the first disables the button and sets saving, and the second returns at the guard before updateEdit, so only one updateApplication and one requestBusinessUpdate go out.

There are edge cases I accept. If the user picks Save in the dialog and then types more while the request runs, those keystrokes are dropped when the screen closes on success; they chose to leave. The application update in save is still synchronous and runs before the business post. If it succeeds and the business post fails, a later Discard restores the local description, but the server may already hold the new welcome text. That is the same split the present save already has, and I leave it alone. Client users have the social fields hidden, but updateEdit and the restore both cover twitter and facebook, so hidden values round-trip unchanged.

Other parts have to follow. The header comment describes save and setResponse, and it needs to mention the prompt, the discard behaviour and the ignored second save. The comment on applicationEdit says only updateEdit and save write to it, and a discard now writes too. The comment inside onKeyDown about the default back handling closing the screen is no longer true in every case. I need three new imports for AlertDialog, Dialog and DialogInterface. The public surface stays the same: save(View), setResponse and onClickHoursRow keep their signatures. HomeTest's helper takes an EditBusinessActivity and opens the hours screen, which is untouched. HomepageActivity still starts the activity with a plain intent.

A test should pin several things down. Changing a field and sending back leaves the activity running with the dialog showing. Discard restores the original field values on the business and finishes. Save followed by a true response finishes, and a false response keeps the screen open with the edits. A second save call while the first is pending sends nothing. Pressing back with no changes still closes at once, which also shows the clean case has not changed.

@@ -4,12 +4,17 @@
  * fields; for client users the social fields and tab bar are hidden. onResume shows each day's
  * hours from the client's current business, and tapping a day opens EditBusinessHoursActivity.
  * save() copies the fields into the business, updates the application synchronously, then posts
- * the business asynchronously with this activity as response consumer. setResponse reports the
- * outcome.
+ * the business asynchronously with this activity as response consumer; a second save is ignored
+ * until setResponse reports the outcome. Leaving with the back key while the business needs an
+ * update asks whether to save, discard or keep editing. Discarding restores the values the
+ * business had when the screen opened or was last saved.
  */
 package com.zensatro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,10 +39,37 @@
 	private static boolean DEBUG = false;
 
 	/**
-	 * Obtained once in onCreate; updateEdit and save write to it and to its business.
+	 * Obtained once in onCreate; updateEdit, save and a discard write to it and to its business.
 	 */
 	ApplicationDescription applicationEdit;
 	Business businessEdit;
+
+	private static final int DIALOG_UNSAVED = 1;
+
+	/**
+	 * True from the start of a save until setResponse; further saves are ignored and the back key
+	 * waits meanwhile.
+	 */
+	boolean saving = false;
+
+	/**
+	 * Set when the user chooses Save in the unsaved changes dialog, so the screen closes once the
+	 * save succeeds.
+	 */
+	boolean finishAfterSave = false;
+
+	/**
+	 * Values of businessEdit when the screen opened or was last saved; Discard puts them back.
+	 */
+	String originalDescription;
+	String originalStreet;
+	String originalCity;
+	String originalState;
+	String originalZip;
+	String originalPhone;
+	String originalFax;
+	String originalTwitter;
+	String originalFacebook;
 
 	TextView about;
 
@@ -72,6 +104,7 @@
 
 		applicationEdit = ZensaTroClient.getApplicationForEditing();
 		businessEdit = applicationEdit.getBusiness();
+		rememberOriginal();
 
 		TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
 		tabs.setup();
@@ -221,16 +254,61 @@
 		businessEdit.setFacebookUsername(facebook.getText().toString());
 	}
 
+	/**
+	 * Records the current values of businessEdit as the ones Discard restores.
+	 */
+	private void rememberOriginal() {
+		originalDescription = businessEdit.getDescription();
+
+		originalStreet = businessEdit.getStreet();
+		originalCity = businessEdit.getCity();
+		originalState = businessEdit.getState();
+		originalZip = businessEdit.getZip();
+
+		originalPhone = businessEdit.getPhone();
+		originalFax = businessEdit.getFax();
+
+		originalTwitter = businessEdit.getTwitterUsername();
+		originalFacebook = businessEdit.getFacebookUsername();
+	}
+
+	/**
+	 * Puts the recorded values back into businessEdit, undoing what updateEdit copied in since.
+	 */
+	private void restoreOriginal() {
+		businessEdit.setDescription(originalDescription);
+
+		businessEdit.setStreet(originalStreet);
+		businessEdit.setCity(originalCity);
+		businessEdit.setState(originalState);
+		businessEdit.setZip(originalZip);
+
+		businessEdit.setPhone(originalPhone);
+		businessEdit.setFax(originalFax);
+
+		businessEdit.setTwitterUsername(originalTwitter);
+		businessEdit.setFacebookUsername(originalFacebook);
+	}
+
 	public void save(View view) {
+		if (saving) {
+			// One request at a time; setResponse clears the flag.
+			if (DEBUG)
+				Log.d(TAG, "save already in progress");
+			return;
+		}
 		if (DEBUG)
 			Log.d(TAG, "save business edits");
+		saving = true;
 		updateEdit();
 		// update the welcome message (clients)
 		boolean resp = ZensaTroClient.getClient().updateApplication(applicationEdit);
 		if (!resp) {
 			Log.e(TAG, "unable to update welcome message");
 		}
-		// The spinner is shown before the asynchronous request, and setResponse hides it.
+		// The spinner is shown and the button disabled before the asynchronous request, and
+		// setResponse undoes both.
+		saveButton.setEnabled(false);
 		spinner.setVisibility(View.VISIBLE);
 		// business edits on the server
 		ZensaTroClient.requestBusinessUpdate(this, businessEdit);
@@ -239,25 +317,71 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Field text is copied into businessEdit before the default back handling closes the
-			// screen.
+			if (saving) {
+				// businessEdit is left as it was sent until the response arrives, so the saved
+				// values become the new originals.
+				Toast.makeText(this, "saving changes, please wait", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Field text is copied into businessEdit so needsUpdate sees what the screen shows.
 			updateEdit();
 			if (ZensaTroClient.needsUpdate(businessEdit)) {
-				// unsaved edits are not confirmed
+				// Unsaved edits are confirmed instead of the default back handling closing the
+				// screen.
+				showDialog(DIALOG_UNSAVED);
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_UNSAVED)
+			return super.onCreateDialog(id);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save your changes before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes in setResponse once the save succeeds.
+				finishAfterSave = true;
+				save(null);
+			}
+		});
+		builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreOriginal();
+				finish();
+			}
+		});
+		return builder.create();
 	}
 
 	@Override
 	public void setResponse(Object response) {
 		spinner.setVisibility(View.INVISIBLE);
-		// The response must be a Boolean; the spinner is hidden first whatever the result.
+		saving = false;
+		saveButton.setEnabled(true);
+		// The response must be a Boolean; the spinner is hidden and the button enabled first
+		// whatever the result.
 		Boolean success = (Boolean) response;
-		if (success.booleanValue())
+		if (success.booleanValue()) {
+			// The saved values are what a later Discard returns to.
+			rememberOriginal();
 			Toast.makeText(this, "changes saved", Toast.LENGTH_SHORT).show();
-		else
+			if (finishAfterSave)
+				finish();
+		} else {
+			// Stay on the screen so the edits are not lost; the user can retry or discard.
+			finishAfterSave = false;
 			Toast.makeText(this, "unable to save edits, please try again later", Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
